When we share to Twitter, the text handed over is the whole description followed by the link, whatever its length. A long description goes past what a single post allows, so the user lands in a composer that refuses to post until they cut the text by hand. A missing description shows up as the word "null".

Shared text should always fit one post by Twitter's own counting, with the link intact and a shortened description ending cleanly in an ellipsis. With no description, use the title, or else the link alone. Descriptions that already fit must stay unchanged.

The text extra is built today by joining `shareContent.getDescr()`, a space and `uri.toString()`. Nothing measures the result. The intent is limited to the Twitter package, so that text goes to one app only, whose posts have a hard limit. A description of ordinary article length overshoots it, and the user has to edit our text before posting. The link sits at the end, so a user who trims from the end is likely to lose the very thing we wanted shared.

The same expression has a second flaw. Java string concatenation turns a null description into the four letters "null", so content with only a title and a URL is offered as "null" followed by the link. An empty description gives a text that starts with a stray space. Both are about what the post says, and both belong in the step that composes it, so I handle them together with the length.

Counting has to follow Twitter's rules, not `String.length()`. A standard post has a weighted length of 280. Any link weighs 23 however long it is, because it is wrapped in a short one. Code points in four ranges, which cover Latin, Cyrillic, Arabic and similar scripts plus common punctuation, weigh 1, and everything else, Chinese and Japanese included, weighs 2. A plain cut at 280 characters would take too much from a post with a long link and far too little from a Chinese one. I write the ranges down as a small table next to the limits, since they are published constants.

With those numbers, the message may weigh 280 minus 23 for the link minus 1 for the separating space, which is 256. If it weighs that or less, it is returned exactly as it came, with no trimming of whitespace, so every non-blank description that fits produces the same text as now. If it is heavier, I reserve room for the ellipsis. That character lies outside the light ranges and weighs 2, so 254 remains for the words. I compute this with the same weighing method instead of assuming 1.

Take a description made of "word " repeated sixty times, 300 characters, with a link of 60 characters. The present line sends 361 characters, which Twitter counts as 300 plus 1 plus 23, or 324. With the new code the first 254 characters fit, and index 254 happens to be a space, so the cut falls right after the fifty-first "word". With the ellipsis the message weighs 256, and with the space and the link the post comes to exactly 280.

Now take 200 Chinese characters without spaces. At present the text looks short, but it weighs 400 before the link and 424 with it. In the new code 127 characters weigh 254, the ellipsis brings it to 256, and the post again lands on 280. A description of 128 such characters weighs 256 and goes through whole, while 129 is the first length that gets cut, down to 127 and the ellipsis. For the null case, a title of "Summer sale" gives "Summer sale" and the link where today it gives "null" and the link.

Where to cut needs some care. Walking by `char` could split a surrogate pair, and walking by code point could still separate a letter from its combining accent. `BreakIterator.getCharacterInstance()` gives the boundaries a reader perceives, and it is in the standard library. From the last boundary that fits, I step back to the nearest space so that a word is not chopped, but only if that space lies in the second half of the kept part. Otherwise a single early space in a Chinese text would throw away most of the message. The search includes the position at the cut itself, so a word that ends exactly there survives.

I considered shortening the finished string, but that puts the link at risk and makes it harder to count it at its fixed weight. Dropping the link when space is short defeats the purpose of sharing. Twitter's own parsing library would do the counting, but as far as I know it would be a new dependency for one small table. The subject extra stays as it is, since it is separate from the post text.

One limit I accept is that a link inside the description itself is weighed by its characters, not as 23. A long one may cause a cut that was not strictly needed, and a very short one may be undercounted. I also assume that the shared URI is an ordinary web link, which is probably so given that it comes from the content's URL. Composed emoji may be weighed higher than Twitter weighs them, which errs on the safe side.

The registry creates this class with a request code and calls `init`, and neither signature changes. The header comment describes what `share` does, so it should mention the fitting. Tests should pin the 256 boundary for Latin text and for Chinese text, a cut at a space and a cut without one, an emoji at the boundary staying whole, the link surviving in full, and the null, blank and title-only cases, including that no text ever contains a stray "null".

@@ -1,7 +1,8 @@
 /*
  * Shares content to the Twitter app, attaching an image when imagePath is set. init must run
  * before isAvailable or share, since both use the stored activity. share runs the base URL
- * rewrite, starts the Twitter intent for a result and reports success immediately.
+ * rewrite, shortens the message so that it fits one post together with the link, starts the
+ * Twitter intent for a result and reports success immediately.
  * onActivityResult later maps the result code to success, cancel or error.
  */
 package app.share;
@@ -16,7 +17,19 @@
 import com.belnelin.drarelia.R;
 import com.twitter.sdk.android.core.TwitterAuthConfig;
 
+import java.text.BreakIterator;
+
 public class TwitterShare extends ShareOption {
+
+    // Twitter limits the weighted length of a post and counts every link with a fixed weight.
+    private static final int MAX_POST_WEIGHT = 280;
+    private static final int LINK_WEIGHT = 23;
+    private static final String ELLIPSIS = "\u2026";
+
+    // Inclusive code point ranges that weigh 1. Every other code point weighs 2.
+    private static final int[][] LIGHT_RANGES = {
+            {0, 4351}, {8192, 8205}, {8208, 8223}, {8242, 8247}
+    };
 
     private Activity activity;
 
@@ -84,7 +97,8 @@
         } else {
             intent.setType("text/plain");
         }
-        intent.putExtra(Intent.EXTRA_TEXT, shareContent.getDescr() + " " + uri.toString());
+        intent.putExtra(Intent.EXTRA_TEXT,
+                composeText(shareContent.getDescr(), shareContent.getTitle(), uri.toString()));
         intent.putExtra(Intent.EXTRA_SUBJECT, shareContent.getTitle());
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // setPackage limits the intent to the package that isAvailable checks for, so no chooser
@@ -92,4 +106,53 @@
         intent.setPackage("com.twitter.android");
         activity.startActivityForResult(intent, requestCode);
     }
+
+    private static String composeText(String descr, String title, String link) {
+        String message = isBlank(descr) ? title : descr;
+        if (isBlank(message)) return link;
+        // One unit is kept for the space between the message and the link.
+        return fitToWeight(message, MAX_POST_WEIGHT - LINK_WEIGHT - 1) + " " + link;
+    }
+
+    private static String fitToWeight(String text, int maxWeight) {
+        if (weightOf(text) <= maxWeight) return text;
+        int room = maxWeight - weightOf(ELLIPSIS);
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int end = 0;
+        int weight = 0;
+        for (int next = characters.next(); next != BreakIterator.DONE; next = characters.next()) {
+            weight += weightOf(text.substring(end, next));
+            if (weight > room) break;
+            end = next;
+        }
+        // Cut at a space, unless that would drop more than half of what fits.
+        int space = text.lastIndexOf(' ', end);
+        if (space > end / 2) {
+            end = space;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    private static int weightOf(String text) {
+        int weight = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            weight += isLight(codePoint) ? 1 : 2;
+            index += Character.charCount(codePoint);
+        }
+        return weight;
+    }
+
+    private static boolean isLight(int codePoint) {
+        for (int[] range : LIGHT_RANGES) {
+            if (codePoint >= range[0] && codePoint <= range[1]) return true;
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
